The security tests repeat the same request plumbing in almost every assertion: the GET verb, the header name and the `.statusCode()` call. That hides what each check is about, which is the URL, the credential and the expected status. I want each status check to read as just those three things. Every check that exists today must stay and keep exactly the same meaning, including the checks that send no credential.

Each status assertion in the two tests currently has the shape `assertEquals(code, send("GET", url, "Authorization", value).statusCode())`. Where no header is wanted, the shape is `send("GET", url).statusCode()`. There are six of these across `basicAuthProviderChecksTheConfiguredUser` and `oidcFiltersAskTheValidationEndpoint`. Only the URL and the Authorization value change between them. The verb, the header name and the call that extracts the status are the same boilerplate every time. In the loop over the two OIDC-protected URLs, that boilerplate pushes the `url` message argument far to the right. This makes it hard to see that the three lines differ only in the token.

I'll add a small static helper that takes a URL and an authorization value and returns only the status code. A null value means no Authorization header, and in that case the helper calls the two-argument `send` exactly as the missing-token checks do now. Any other value goes through the four-argument `send` with "Authorization" as the header name. This keeps the requests on the wire identical to today's.

I considered having the tests pass the full header pair instead. Every call here uses the same header, though, so that would keep the repetition I am trying to remove. A separate no-argument variant for the missing-header case would also work, but it means two helpers for one idea. I chose a nullable parameter because it stays local to this class.

The successful Basic request keeps its direct `send` call. That test also checks the response body, "hello admin", so it needs the whole response and not just the status. Only the checks that look at status alone move to the helper. No assertion is removed or loosened. The per-URL message argument stays on the three assertions inside the loop. The unreachable-endpoint check still expects 401 for "Bearer good-token".

Two examples show the behaviour. `status(base + "/basic/hello", null)` ends up in `send("GET", base + "/basic/hello")`, the same call the first Basic assertion makes today, and it still expects 401. `status(url, "Bearer unknown-token")` ends up in `send("GET", url, "Authorization", "Bearer unknown-token")` and still expects 401 for both `/oidc/hello` and `/management/health`. Because `send` is already declared to throw whatever the tests' `throws Exception` covers, the helper declares `throws Exception` too. The helper uses `var` for the response, so it takes whatever type `send` returns and does not need a new import.

@@ -75,10 +75,19 @@
         validationEndpoint.destroy();
     }
 
+    // Sends a GET to url and returns only the status code. A null authorization sends no
+    // Authorization header at all.
+    static int status(String url, String authorization) throws Exception {
+        final var response = authorization == null
+                ? send("GET", url)
+                : send("GET", url, "Authorization", authorization);
+        return response.statusCode();
+    }
+
     @Test
     void basicAuthProviderChecksTheConfiguredUser() throws Exception {
-        assertEquals(401, send("GET", base + "/basic/hello").statusCode());
-        assertEquals(401, send("GET", base + "/basic/hello", "Authorization", "Basic YWRtaW46d3Jvbmc=").statusCode());
+        assertEquals(401, status(base + "/basic/hello", null));
+        assertEquals(401, status(base + "/basic/hello", "Basic YWRtaW46d3Jvbmc="));
 
         final var response = send("GET", base + "/basic/hello", "Authorization", AUTH);
         assertEquals(200, response.statusCode());
@@ -91,12 +100,12 @@
         // The JAX-RS provider and the servlet filter are expected to behave the same: a known
         // token passes, and an unknown or missing token gets 401.
         for (String url : new String[] {base + "/oidc/hello", base + "/management/health"}) {
-            assertEquals(200, send("GET", url, "Authorization", "Bearer good-token").statusCode(), url);
-            assertEquals(401, send("GET", url, "Authorization", "Bearer unknown-token").statusCode(), url);
-            assertEquals(401, send("GET", url).statusCode(), url);
+            assertEquals(200, status(url, "Bearer good-token"), url);
+            assertEquals(401, status(url, "Bearer unknown-token"), url);
+            assertEquals(401, status(url, null), url);
         }
         // If the validation endpoint cannot be reached, the request is refused even with a good
         // token.
-        assertEquals(401, send("GET", base + "/unreachable/hello", "Authorization", "Bearer good-token").statusCode());
+        assertEquals(401, status(base + "/unreachable/hello", "Bearer good-token"));
     }
 }
